An upload body reports progress to the main thread for every chunk it writes, so a large file produces a long run of events that mostly repeat the same percentage. Whoever creates the body should be able to ask for coarser progress when constructing it, as a minimum number of percentage points between reports, from 0 to 100. Anything outside that range should be rejected with an IllegalArgumentException. Completion must still be reported whatever the choice. Existing four-argument construction must keep working and keep reporting every chunk, and the uploaded bytes must not change.

The write loop posts a ProgressUpdater to the main-thread handler on every pass, as long as the sink is not the in-memory kind that sets proxying. The buffer holds 2048 bytes, so the number of posts grows with the encoded size of the file. What a listener receives, though, is a whole percentage, because the runnable divides with integer arithmetic before it calls setProgress. The reporting rate follows the chunk size, while the information in each report is limited to about a hundred values.

A 3,000,000-byte file shows the mismatch. Its Base64 total is (3,000,000 + 2) / 3 * 4, which is 4,000,000, and no read can return more than 2048 bytes, so the loop runs at least 1954 times and posts as many runnables. Before completion, those can only carry percentages from 0 to 99. Most of the events therefore repeat the number before them, and each one still costs a trip through the main looper and the bus.

I want this to be a choice made by whoever builds the body, not a new fixed behaviour. EvdeDorService constructs the body with four arguments, and AvatarUploadRequestBody extends the class, so the four-argument constructor has to stay and mean what it means today. I keep it and let it delegate to a five-argument one with a step of 0, where 0 means that every chunk is reported. Dropping repeated percentages for everyone would be simpler, but it would change the event stream that current listeners get, and nothing here tells me that none of them relies on it.

Raising the buffer size would also reduce the number of posts, but it ties the reporting rate to the way data is written, and the result would still depend on file size. Filtering inside the runnable is another possibility, yet by then the main thread has already been given the work. The decision belongs in the loop, before handler.post, which means the percentage must be known there too. So I move the calculation into one small static helper that both the loop and the runnable use; two copies of the formula could drift apart and make the filter disagree with what is posted.

The rule itself is a threshold. The loop holds the lowest percentage worth reporting next, starting at 0. When the current percentage reaches it, the loop posts and sets the threshold to that percentage plus the step. With a step of 5, the 3,000,000-byte file reports 0, 5, 10 and so on up to 95, which is 20 events, and completion makes 21. Chunks there are far smaller than one percent, so no threshold is jumped over.

For coarse chunks the wording matters: the step is a minimum distance, not a grid. A 6144-byte file encodes to 8192 bytes, and if each read fills the buffer, the counts before each chunk are 0, 2048, 4096 and 6144, giving 0, 25, 50 and 75. Today all four are posted, then completion. With a step of 50, only 0 and 50 go out before completion. With a step of 30, the loop posts 0, passes over 25, posts 50 and then waits for 80, which never comes before the end.

The completion post sits after the loop and does not consult the threshold, so it needs no logic change. It passes the raw file length for both values, which gives 100 for any file with content. I only extend its comment to say that the step does not affect it. The count used inside the loop is still taken before the current chunk is added, so the first report remains 0.

A total of zero needs care. The helper keeps the existing guard and returns -1 for an uploaded value of -1 or a zero total, so there is still no division by zero. If a file reports length 0 yet yields data, a step of 0 must still post each chunk as it does now, and -1 would fail a plain comparison against a threshold of 0. That is why the condition checks for a step of 0 explicitly. With a positive step those -1 reports are held back in the loop, and completion still delivers one.

The threshold is a local variable of the write, not a field. A body can be written more than once, for instance when a request is retried, and a threshold left over from the first attempt would silence the second. The step itself is a final field, checked before anything is assigned: a negative value or one above 100 has no sensible meaning, so the constructor throws IllegalArgumentException. A step of 100 is allowed and leaves just the initial 0 and completion.

Tests should pin the four-argument constructor to one report per chunk plus completion, then the step of 50 on a 6144-byte file, adjusting for the read sizes the Base64 stream really returns. They should also cover -1 and 101 being refused, 0 and 100 being accepted, a second write starting again at 0, and identical output bytes with and without a step, since sink.write stays outside the new condition.

@@ -4,7 +4,9 @@
  * the constructor and builds the object that holds the placeholder. writeTo splits the JSON around
  * the placeholder and writes the first part, then the encoded file in 2048-byte chunks, then the
  * rest. Progress goes to the main thread as ProgressUpdater runnables, which turn byte counts into
- * a percentage and post a ProgressUpdateEvent on the injected RxBus.
+ * a percentage and post a ProgressUpdateEvent on the injected RxBus. Every chunk is reported unless
+ * the constructor is given a progress step, which sets the least number of percentage points between
+ * two reports made while the file is being written.
  */
 package com.evdedor.android.core.network;
 
@@ -49,13 +51,35 @@
     private final String description;
     protected Object objectToUpload;
     protected final File file;
-
+    // Least number of percentage points between two reports, 0 to report every chunk
+    private final int progressStep;
+
+    /**
+     * Creates a body that reports progress for every chunk it writes.
+     */
     public FileUploadRequestBody(Long id, String name, String description, File file) {
+        this(id, name, description, file, 0);
+    }
+
+    /**
+     * Creates a body that reports progress only after it has advanced by at least
+     * {@code progressStep} percentage points. Completion and failure are reported regardless.
+     *
+     * @param progressStep a value from 0 to 100, where 0 reports every chunk
+     */
+    public FileUploadRequestBody(Long id, String name, String description, File file,
+                                 int progressStep) {
+        if (progressStep < 0 || progressStep > 100) {
+            throw new IllegalArgumentException(
+                    "progressStep must be between 0 and 100: " + progressStep);
+        }
+
         this.id = id;
         this.name = name;
         this.description = description;
 
         this.file = file;
+        this.progressStep = progressStep;
 
         EvdeDorApplication.getInstance().getAppComponent().inject(this);
         // This runs after id, name and description are assigned. A subclass override runs before
@@ -108,13 +132,20 @@
 
             int read;
             long uploadedBytes = 0L;
+            // The total is the Base64 length of the file: a 10-byte file gives (10 + 2) / 3 * 4 = 16.
+            long encodedLengthBytes = (fileLengthBytes + 2) / 3 * 4;
+            // Lowest percentage to report next. It is local, so a repeated write starts at 0 again.
+            int nextProgress = 0;
 
             while ((read = inputStream.read(buffer)) != -1) {
                 // update progress on UI thread
                 if (!proxying) {
-                    // The total is the Base64 length of the file: a 10-byte file gives (10 + 2) /
-                    // 3 * 4 = 16. The posted count is taken before this chunk is added to it.
-                    handler.post(new ProgressUpdater(uploadedBytes, (fileLengthBytes + 2) / 3 * 4));
+                    // The posted count is taken before this chunk is added to it.
+                    int progress = toProgress(uploadedBytes, encodedLengthBytes);
+                    if (progressStep == 0 || progress >= nextProgress) {
+                        handler.post(new ProgressUpdater(uploadedBytes, encodedLengthBytes));
+                        nextProgress = progress + progressStep;
+                    }
                     uploadedBytes += read;
                 }
                 sink.write(buffer, 0, read);
@@ -124,7 +155,8 @@
 
             //Report completion
             if (!proxying) {
-                // Completion uses the raw file length for both values, which gives 100%.
+                // Completion uses the raw file length for both values, which gives 100%. The
+                // progress step does not apply here, so the end is never skipped.
                 handler.post(new ProgressUpdater(fileLengthBytes, fileLengthBytes));
             }
 
@@ -144,6 +176,18 @@
         }
     }
 
+    /**
+     * Turns byte counts into the percentage that listeners receive.
+     */
+    private static int toProgress(long uploaded, long total) {
+        // Example: 1024 of 4096 gives 1024 * 100 / 4096 = 25. An uploaded value of -1 or a
+        // zero total gives progress -1 instead, which avoids dividing by zero.
+        if (uploaded == -1 || total == 0) {
+            return -1;
+        }
+        return (int) ((uploaded * 100) / total);
+    }
+
     private class ProgressUpdater implements Runnable {
 
         private long uploaded;
@@ -157,13 +201,7 @@
         @Override
         public void run() {
             ProgressUpdateEvent event = new ProgressUpdateEvent(id, 0);
-            if (uploaded == -1 || total == 0) {
-                event.setProgress(-1);
-            } else {
-                // Example: 1024 of 4096 gives 1024 * 100 / 4096 = 25. An uploaded value of -1 or a
-                // zero total gives progress -1 instead, which avoids dividing by zero.
-                event.setProgress((int) ((uploaded * 100) / total));
-            }
+            event.setProgress(toProgress(uploaded, total));
 
             rxBus.post(event);
         }
